The live grid on the film live screen can show the same live room twice. Each load-more appends the next page as it comes back, but the live list is probably re-sorted on the server while the user scrolls. A page can then repeat rooms that an earlier page already delivered, and the grid shows them again. Later pages should add only rooms the grid does not already show. A page made only of repeats should add nothing and still end the load-more. Pull-to-refresh should start over with a clean grid.

Today `getList` handles a non-empty response in two ways. For page 1 it clears `mHotLiveList`, resets the no-more-data flag, finishes the refresh and shows the success view. For a later page it only calls `finishLoadMore`. Both paths then run `mHotLiveList.addAll(data)` and `liveRecentlyAdapter.notifyDataSetChanged()`. Nothing compares the incoming items with what the grid already holds. That is fine for a static catalogue. A live list is ordered by something that changes between requests, though: a room going live, or a room rising in popularity, shifts everything below it by one slot. The request for `page` 2 then starts one item earlier than expected, and the last room of page 1 comes back as the first room of page 2.

Here is an example. Page 1 returns rooms with jump targets a, b, c and d. Before the user scrolls down, one new room goes live, so page 2 returns d, e, f and g. Under the present lines the grid ends up as a, b, c, d, d, e, f, g, with d shown twice next to itself. A worse case is a page whose rooms all moved up, such as page 2 returning only c and d. Then the grid shows c and d again at the bottom and the user gets nothing new from that load-more.

I need a way to tell two items apart. The only getter on `HotLiveListBean` that this class already uses is `getJump()`. The click listener passes it to `JsToJumpUtil` to open the room, so the jump target is what identifies a room from the user's point of view. Two items with the same jump target open the same thing, which is exactly what counts as a repeat. I will key on that value. I will hold it as an `Object`, so the code depends only on the getter returning a reference with sensible equality. It is probably a string.

The code suggests another approach: call `mHotLiveList.contains(bean)` before adding each item. I am rejecting it for two reasons. First, it depends on `HotLiveListBean.equals`, which is probably not overridden, so two parsed copies of the same room would never compare equal. Second, it scans the whole list for every incoming item, and the list only grows with paging. A `HashSet` of the jump targets already shown gives constant-time checks and does not rely on the bean's equality. The set is a new field next to `mHotLiveList`, created in `initAdapter` together with the two lists. It is only read and written inside the fragment, so adapters and other files see nothing different.

The set must always describe exactly what `mHotLiveList` holds. Today the list is emptied in two places: when page 1 succeeds with data, and when page 1 comes back empty and the empty view is shown. I will put both clears into one small helper that empties the list and the set together. Then neither call site can forget the set. I am deliberately not clearing anything in `onRefresh`. It only resets `page` to 1 and calls `loadData`. If that refresh fails, `onError` leaves the old items in place, and the set has to keep matching them. Clearing only on a successful or empty page 1 keeps the two in step.

Appending also moves into a helper. It walks the page in order and records each item's jump target in the set. It appends the item only if the target was new, and it returns how many items it appended. `Set.add` returning false is the duplicate test, so the same pass also drops repeats inside one page, not only repeats of earlier pages. The server's order is kept, and so are the positions of items already in the grid. Only repeats disappear.

Some items may have no usable jump target. If `getJump()` returns null, or a value whose string form is empty, the item cannot be matched against anything. Treating all such items as one key would wrongly collapse distinct rooms into one, so they are always appended, exactly as today. A null bean in the response is also appended unchanged, the same as `addAll` does now. The helper reads the jump target only when the bean is not null, so it does not add a new crash path.

The adapter notification also changes a little. For page 1 I always notify, because the list was just cleared and refilled. With at least one item in a non-empty page, the first item is always appended anyway. For a later page I notify only when the helper appended something. When a later page turns out to be all repeats, `finishLoadMore` has already run, the grid stays as it is, and nothing is redrawn for no reason.

What happens to `page` in that all-repeats case matters. `onLoadMore` has already raised it before `getList` ran. I leave it raised. The server did answer that page, so it was not a failure, and the `onError` step-back does not apply. The next load-more therefore asks for the page after it, which is where new rooms will be. I considered firing the next page automatically when a page yields nothing new. I am not doing that, because a server that keeps returning a shifted window could loop through requests without the user asking. A page of only repeats is also not the same as an empty page, so it must not set the no-more-data flag. That flag stays reserved for a truly empty later page, as today.

Rerunning the example under the new lines: page 1 gives a, b, c and d, and the set holds those four targets. Page 2 gives d, e, f and g. The helper skips d, appends e, f and g, and returns 3. The grid reads a through g once each. If page 2 instead gives only c and d, the helper returns 0, load-more finishes, nothing is notified, and `page` stays at 2. A pull-to-refresh that returns data then empties both the list and the set before appending, so the grid is rebuilt from scratch.

The rest of the callback stays as it is. The page > 1 and else branch, `setNoMoreData(false)`, `finishRefresh`, and `loadService.showSuccess()` for page 1 keep their order. The empty-response branch still finishes the refresh, shows `EmptyCallback` and notifies the adapter. It now also forgets the recorded targets, through the shared clear helper. `onError` and the page step-back are untouched.

Some comments have to be brought into line. The comment in the non-empty branch says that a later page appends its items, which becomes false: it appends only the new ones. That comment will say so, and a short comment will note why an all-repeats page leaves `page` raised. The new field gets a comment explaining why repeats occur and that the set is emptied whenever the list is. The class header gets one sentence saying later pages skip items the grid already holds. The existing note that the lists must be changed in place and never reassigned still holds, since both helpers only mutate `mHotLiveList`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. `TextUtils` is already imported and used for the empty check.

A test should pin down several things. A repeat across pages is dropped, and so is a repeat within one page. Items with a null or empty jump target are always appended. The server order of new items is preserved. A later page of only repeats adds nothing, ends load-more, does not set no-more-data, and leaves `page` at its raised value. A successful page 1 after a refresh starts with an empty set, so a room seen before the refresh appears again. An empty page 1 clears both the grid and the set. A failed refresh leaves both the old items and their recorded targets in place.

@@ -4,7 +4,8 @@
  * render the shared lists mRankList and mHotLiveList. loadData fires three independent requests,
  * and getList pages through the page field, which load-more raises and refresh resets to 1. Each
  * request hands its Disposable to addCompositeDisposable. The list callbacks end the refresh or
- * load-more state and switch loadService between the content, empty, data and error views.
+ * load-more state and switch loadService between the content, empty, data and error views. A
+ * later page appends only the items whose jump target the grid does not hold yet.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,13 @@
     private List<HotLiveAllList> mRankList;
     private List<HotLiveListBean> mHotLiveList;
     /**
+     * Jump targets of the items currently in mHotLiveList. The live list is re-sorted on the
+     * server while the user scrolls, so a later page can repeat items that an earlier page already
+     * delivered. Items whose jump target is in this set are skipped when a page is appended. The
+     * set is emptied whenever mHotLiveList is emptied, so the two always describe the same items.
+     */
+    private Set<Object> mLoadedJumps;
+    /**
      * The 1-based page requested by getList. onLoadMore raises it before fetching, onRefresh sets
      * it back to 1, and a failed later page steps it back down.
      */
@@ -124,6 +134,7 @@
     private void initAdapter(){
         mRankList = new ArrayList<>();
         mHotLiveList = new ArrayList<>();
+        mLoadedJumps = new HashSet<>();
         adapters = new LinkedList<>();
         liveRankAdapter = new LiveRankAdapter(getActivity(), new LinearLayoutHelper(),mRankList);
         // The column count comes from the saved "switchmode" preference. An empty value or
@@ -329,19 +340,24 @@
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
                 List<HotLiveListBean> data = response.getData();
                 if (data.size() > 0){
-                    // A later page only ends load-more and appends its items. Page 1 clears the
-                    // old items and lifts any earlier no-more-data flag, so load-more works again.
-                    // It then ends the refresh and shows content.
+                    // A later page ends load-more and appends only the items the grid does not
+                    // hold yet. Page 1 clears the old items with their jump targets and lifts any
+                    // earlier no-more-data flag, so load-more works again. It then ends the
+                    // refresh and shows content.
                     if (page>1) {
                         mRefreshLayout.finishLoadMore();
                     }else {
-                        mHotLiveList.clear();
+                        clearHotLiveList();
                         mRefreshLayout.setNoMoreData(false);
                         mRefreshLayout.finishRefresh();
                         loadService.showSuccess();
                     }
-                    mHotLiveList.addAll(data);
-                    liveRecentlyAdapter.notifyDataSetChanged();
+                    // A later page made only of items already in the grid adds nothing. The page
+                    // number stays raised, so the next load-more asks for the page after it.
+                    int added = appendNewItems(data);
+                    if (page == 1 || added > 0) {
+                        liveRecentlyAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     // An empty first page shows the empty view and clears the grid. An empty later
                     // page marks that no more data exists, which blocks further load-more until
@@ -349,7 +365,7 @@
                     if (page == 1){
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
-                        mHotLiveList.clear();
+                        clearHotLiveList();
                         liveRecentlyAdapter.notifyDataSetChanged();
                     }else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -386,4 +402,33 @@
         });
     }
 
+    /**
+     * Empties the grid's items together with the jump targets recorded for them, so the next
+     * page 1 starts without any remembered duplicates.
+     */
+    private void clearHotLiveList() {
+        mHotLiveList.clear();
+        mLoadedJumps.clear();
+    }
+
+    /**
+     * Appends the items of one page that are not in the grid yet, keeping their order, and
+     * returns how many were appended. An item is a repeat when its jump target was already
+     * recorded, either by an earlier page or by an earlier item of the same page. Items without a
+     * usable jump target cannot be matched and are always appended.
+     */
+    private int appendNewItems(List<HotLiveListBean> data) {
+        int added = 0;
+        for (HotLiveListBean bean : data) {
+            Object jump = bean == null ? null : bean.getJump();
+            boolean matchable = jump != null && !TextUtils.isEmpty(jump.toString());
+            if (matchable && !mLoadedJumps.add(jump)) {
+                continue;
+            }
+            mHotLiveList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
 }
